The directory screen tests count rows only with the RecyclerView's attached child count. That number is limited to rows that fit on screen, and an existing comment already has to explain why it happens to match here. If the adapter held more or fewer videos than were laid out, the tests would not notice. Ordering is also checked only with two Facebook videos that were inserted in a way that could match date order by chance. The tests should check the adapter's item count too, and prove newest-first ordering regardless of insertion order and of newer videos in other buckets.

Today each test asserts on the RecyclerView's getChildCount. The empty-folder test expects 0, and the main test expects 2. The comment in the main test admits that getChildCount counts only the rows attached on screen. It equals the item count here only because both rows fit. So the tests measure what was laid out, not what the screen was given to show. A bug that handed the adapter an extra item, for example a Camera video slipping through the bucket filter, could go unseen whenever that row fell below the visible area. The reverse case is also missed: the adapter holds the right items but nothing is laid out.

I want one helper that states the expected row count once and checks it both ways: the adapter's getItemCount and the list's getChildCount. Both checks stay, so nothing is loosened. The old child-count check is still there, and the adapter count is added beside it. In the main test the comment that explains the caveat becomes a short note on why both numbers must agree while every row fits.

The adapter may be null in the empty-folder case. Whether the fragment sets an adapter before any data arrives still has to be checked, and a null adapter shows no rows. The helper therefore treats a null adapter as zero items instead of throwing. This keeps the empty-folder test meaningful either way: it still fails if any row is attached, and it fails if an adapter reports items that are not laid out.

I considered putting the count check inside startApp, since it already asserts that the list is shown. startApp does not know how many rows each test expects, though. Passing a count in would mix two concerns and make the call sites less readable. A separate helper next to assertRow fits the file better, because assertRow already does the per-row checks.

The second gap is ordering. In the existing test, old.mp4 has date taken 1000 and new.mp4 has 2000, and new.mp4 is inserted last. A screen that simply reversed insertion order would pass. So would a screen sorting by any field that happens to correlate with insertion. The Camera video in that test has date taken 3000, larger than both, but it is filtered out, so it never competes for first place. I add a test with three Facebook videos inserted as 2000, 3000, then 1000. A Camera video with date taken 4000 goes between them. Under newest-first by date taken the rows must be newest.mp4, middle.mp4, oldest.mp4. Insertion order would give middle, newest, oldest, and reversed insertion would give oldest, newest, middle. Neither matches by accident, and the Camera video at 4000 would sit first if the bucket filter were skipped.

For the details lines I reuse only value combinations the file already pins down. The file already shows that 3_725_000 ms, 150_000_000 bytes and 1920x1080 give "1:02:05  150 MB  1920x1080", and that 65000 ms, 2_500_000 bytes and 640x360 give "01:05  2.5 MB  640x360". I avoid values like a 5000 ms duration or a 1000-byte size, whose formatted text the current tests never establish. With those, a new test could fail on formatting rather than on ordering. The second and third rows share details on purpose, so the names alone tell them apart.

I also add a case with a single Facebook video and nothing else, which should give exactly one row with name "solo.mp4" and details "01:05  2.5 MB  640x360". It covers a count of one, which neither existing test covers. It also makes sure the screen does not need a video from another bucket to be present.

Three rows must still fit for getChildAt(2) to work. The existing comment says two rows fit, and a third short row probably fits in Robolectric's default screen as well. If it did not, the helper's child-count check would fail first with a clear count mismatch rather than a null row.

Finally, the class header says the tests check the RecyclerView rows. I extend it to mention that the adapter's item count is checked against the attached rows, so the description stays true. Each test still inserts its videos before starting the app, and registerMediaStore is untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity against MediaStoreProvider and checks the RecyclerView rows. Only videos in
  * the FacebookVideos bucket are listed, newest date taken first, each with its name and details
- * line. Each test inserts its videos before it starts the app.
+ * line. The adapter's item count is checked against the attached rows, so a video that is bound but
+ * not laid out, or laid out but not bound, is caught. Each test inserts its videos before it starts
+ * the app.
  */
 package meldatix.hdvideoapp.keepvidvideodownloader;
 
@@ -54,12 +56,21 @@
         assertEquals(details, ((TextView) row.findViewById(R.id.tvdetails)).getText().toString());
     }
 
+    private static void assertRowCount(RecyclerView list, int expected) {
+        // The adapter count is how many videos the screen was given; the child count is how many
+        // rows were laid out. Both must agree while every row fits on screen. A screen with no
+        // adapter shows no rows, so it counts as zero items.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(expected, adapter == null ? 0 : adapter.getItemCount());
+        assertEquals(expected, list.getChildCount());
+    }
+
     @Test
     public void startShowsDirectoryScreenWithNoRowsForAnEmptyFolder() {
         MediaStoreProvider.addVideo(context, "/sdcard/Camera/beach.mp4", "Camera", 3000, 5000, 1000, "640x360");
 
-        // The only video is in Camera, so the Facebook folder is empty and no row is shown.
-        assertEquals(0, startApp().getChildCount());
+        // The only video is in Camera, so the Facebook folder is empty: no item and no row.
+        assertRowCount(startApp(), 0);
     }
 
     @Test
@@ -70,13 +81,39 @@
 
         RecyclerView list = startApp();
 
-        // getChildCount counts only the rows attached on screen, which here equals the item count
-        // because both rows fit.
-        assertEquals(2, list.getChildCount());
+        // Both rows fit, so the attached rows must equal the adapter's items.
+        assertRowCount(list, 2);
         // new.mp4 comes first because its date taken, 2000, is larger than 1000. Its details are
         // 3_725_000 ms giving "1:02:05" and 150_000_000 bytes giving "150 MB"; for old.mp4,
         // 2_500_000 bytes give "2.5 MB".
         assertRow(list.getChildAt(0), "new.mp4", "1:02:05  150 MB  1920x1080");
         assertRow(list.getChildAt(1), "old.mp4", "01:05  2.5 MB  640x360");
     }
+
+    @Test
+    public void ordersByDateTakenRatherThanInsertionOrder() {
+        // Inserted as 2000, 4000 (Camera), 3000, 1000, so neither insertion order, its reverse, nor
+        // the newer Camera video can produce the expected order by accident.
+        MediaStoreProvider.addVideo(context, "/sdcard/FacebookVideos/middle.mp4", "FacebookVideos", 2000, 65000, 2_500_000, "640x360");
+        MediaStoreProvider.addVideo(context, "/sdcard/Camera/beach.mp4", "Camera", 4000, 5000, 1000, "640x360");
+        MediaStoreProvider.addVideo(context, "/sdcard/FacebookVideos/newest.mp4", "FacebookVideos", 3000, 3_725_000, 150_000_000, "1920x1080");
+        MediaStoreProvider.addVideo(context, "/sdcard/FacebookVideos/oldest.mp4", "FacebookVideos", 1000, 65000, 2_500_000, "640x360");
+
+        RecyclerView list = startApp();
+
+        assertRowCount(list, 3);
+        assertRow(list.getChildAt(0), "newest.mp4", "1:02:05  150 MB  1920x1080");
+        assertRow(list.getChildAt(1), "middle.mp4", "01:05  2.5 MB  640x360");
+        assertRow(list.getChildAt(2), "oldest.mp4", "01:05  2.5 MB  640x360");
+    }
+
+    @Test
+    public void listsASingleFacebookVideoWithNoOtherBuckets() {
+        MediaStoreProvider.addVideo(context, "/sdcard/FacebookVideos/solo.mp4", "FacebookVideos", 1000, 65000, 2_500_000, "640x360");
+
+        RecyclerView list = startApp();
+
+        assertRowCount(list, 1);
+        assertRow(list.getChildAt(0), "solo.mp4", "01:05  2.5 MB  640x360");
+    }
 }
